When the user taps an account in the root list, a dialog asks whether to delete it. If the screen is recreated while that question is open, for instance on rotation, the question disappears without an answer and the user has to find the entry and tap it again. The dialog can also outlive the screen that opened it, and a quick second tap can stack another one on top. An unanswered question should come back after recreation for the same account, never outlive its screen, and appear only once at a time. Answering or cancelling must work as it does today.

The delete-account question is built right inside the click handler. For an account whose authority is not mscloud, the code checks that the activity is present and not finishing, builds an AlertDialog, passes it to UiUtils.showDialog and returns true. The dialog exists only as the receiver of that create().run block. The fragment keeps neither the dialog nor the URI it is about, so once the handler returns, the fragment has no idea that a question is open.

That gap causes all three symptoms. An AlertDialog shown this way belongs to the activity's window and not to the fragment's state, so the framework does not bring it back when the activity is recreated. Nothing dismisses it when the fragment is destroyed either, so the old window is left for the system to clean up as leaked. And since each accepted click goes straight to the builder, two taps delivered before the first dialog takes over input build two dialogs, each with its own DeleteAccountClickListener for a deletion.

Two pieces of state are enough. accountToDelete holds the URI whose removal is unanswered, and deleteAccountDialog holds the dialog on screen. The URI is what has to survive, because it is the only input the dialog needs beyond the fragment itself, and Uri is Parcelable, so it fits in the saved instance state. The dialog reference serves the other two needs: knowing that one is already up, and being able to close it.

The building code has to be reachable from somewhere other than a click, so I move it into showDeleteAccountDialog, which takes the URI and returns the same Boolean the handler returned. Its condition on the activity stays as it is, and an absent or finishing activity still gives false. Title, message and buttons are untouched. The listener receives this@RootBrivaRia, and on a restored screen that is the new fragment, which is why rebuilding the dialog is better than trying to carry the old one across.

A DialogFragment would be the other obvious route, since the fragment manager would restore it on its own. It would need a separate class, and DeleteAccountClickListener takes this fragment directly, so the dialog fragment would have to find its way back to the right RootBrivaRia after recreation. The directory chooser also works with this class, so the hosting probably differs between screens. Saving one URI in the fragment that already owns the question is smaller and leaves the listener alone.

Order matters when saving and clearing. The dismiss listener sets accountToDelete to null, which covers both buttons, the back key and a tap outside, so an answered question is never asked again. My own dismissal in onDestroy goes through the same listener, but onSaveInstanceState has run by then when the activity is being recreated, so the URI is already in the bundle. I close the dialog in onDestroy and not in onStop, because simply leaving the app and returning should find the question still there.

onCreate reads the URI back after super.onCreate, and onStart shows the dialog. I prefer onStart because the fragment is then attached and about to become visible. onStart also runs after an ordinary stop and start with no recreation; there the dialog is still showing, and showDeleteAccountDialog returns true at its first branch without building another. If a screen is restored and saved again before it ever starts, accountToDelete still holds the value, so the question is not lost in between.

Take an account entry with scheme account and authority google. Today a tap shows the dialog and returns true; after a rotation the new fragment starts with no trace of it. With the new code accountToDelete holds that URI, onSaveInstanceState writes it under account_to_delete, and the next onStart shows the same question for the same URI. If the user taps twice quickly, today each tap builds a dialog; now the second call sees isShowing as true and returns true, so the click is consumed and the first dialog stays. An mscloud URI gives false in both cases and never reaches the dialog.

One visible consequence is that a tap on a different account while a question is open is also consumed, and the first question stays. That seems right, since a modal question should be answered before another is asked. The account could also have been removed elsewhere while the app was gone; the restored dialog then asks about an account that no longer exists, and whether DeleteAccountClickListener copes with that still has to be checked.

A test should recreate the host with the dialog open and check that exactly one dialog appears, and that confirming it acts on the original URI. It should also answer with each button, recreate, and check that nothing comes back, then call onEntryClick twice and expect true both times with a single dialog. Destroying the fragment should leave no dialog showing. Whether some host activity handles rotation itself is worth checking in the manifest, though process death would still lose the question there today.

@@ -51,6 +51,14 @@
     lateinit var rootArgs: RootFragmentArgs
 
     /**
+     * The account whose removal the user was asked about and has not answered yet. Kept in the
+     * saved state, so the question can be asked again when the screen is recreated.
+     */
+    private var accountToDelete: Uri? = null
+
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
      * Consumes the click only when a confirmation dialog is actually shown; returning false lets
      * the caller handle the entry its usual way.
      */
@@ -64,9 +72,21 @@
         return if ("mscloud" == uri.authority) {
             false
         } else {
+            showDeleteAccountDialog(uri)
+        }
+    }
+
+    /**
+     * Returns whether the question is on screen, either shown by this call or still open from an
+     * earlier one.
+     */
+    private fun showDeleteAccountDialog(uri: Uri): Boolean {
+        return when {
+            // An open question has to be answered before another one is asked.
+            deleteAccountDialog?.isShowing == true -> true
             // The dialog is only built while the fragment is attached to an activity that is not
-            // finishing; otherwise the click is left unconsumed.
-            if (activity != null && activity?.isFinishing == false) {
+            // finishing; otherwise a click is left unconsumed.
+            activity != null && activity?.isFinishing == false -> {
                 val activity = requireActivity()
                 AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.delete_account_title))
@@ -81,14 +101,17 @@
                     val click = DeleteAccountClickListener(this@RootBrivaRia, uri)
                     setPositiveButton(activity.getString(R.string.delete_account_confirm), click)
                     setNegativeButton(activity.getString(R.string.cancel), click)
+                    // Runs for both buttons and for a cancel, so an answered question stays closed.
+                    setOnDismissListener { accountToDelete = null }
                     create().run {
+                        accountToDelete = uri
+                        deleteAccountDialog = this
                         UiUtils.showDialog(this)
                     }
                 }
                 true
-            } else {
-                false
             }
+            else -> false
         }
     }
 
@@ -156,6 +179,7 @@
         // Read before super.onCreate, so rootArgs is already set when base-class setup runs.
         rootArgs = safeArguments.getSerializable("root-fragment-args") as? RootFragmentArgs ?: RootFragmentArgs()
         super.onCreate(savedInstanceState)
+        accountToDelete = savedInstanceState?.getParcelable(ACCOUNT_TO_DELETE_KEY)
 
         // register the refresh observer on chromebooks
         if (DeviceUtils.isChromebook()) {
@@ -164,6 +188,24 @@
             val notifier = SdEnvironmentNotifier.instance
             lifecycle.addObserver(SdEnvironmentLifecycleObserver(notifier, RootDirRefreshObserver(this)))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again after a recreation; does nothing while the dialog is still showing.
+        accountToDelete?.let { showDeleteAccountDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCOUNT_TO_DELETE_KEY, accountToDelete)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroy()
     }
 
     @VisibleForTesting
@@ -193,6 +235,8 @@
     }
 
     companion object {
+        private const val ACCOUNT_TO_DELETE_KEY = "account_to_delete"
+
         @JvmStatic
         fun createRootLocations(): ArrayList<LocationInfo> {
             // Capacity 1 because the root offers exactly one location, the my_cloud label paired
